The done button on a progress service treats a completion that is still pending as if the service were already done. In both cases it shows the done label, the filled check icon and the dark background, so a user cannot tell a requested completion from a finished one. A pending completion should look like work under way, must not claim to be done, and must still ignore taps.

Answering "yes" in the confirmation dialog should also finish the service only if it can still be finished at that moment. Today the action is sent even if the service changed while the dialog was open.

The present render folds two facts into one flag. buttonStatusPressed is true when progressService.isDone(state) is true or when progressService.pendingComplete is true, and that flag then picks the background, the icon, the label and the text color. Once the two facts are joined by the or, nothing further down can separate them. The button therefore says progress_service_is_done for a service that the store does not yet call done.

This matters because the label is a statement about the data. A pending completion is a request, and the request can presumably still fail or wait for a sync. The user should see that something is happening, without being told that it has already happened. The opposite mistake, showing the pending service as an ordinary open one, would be just as bad, because it would invite a second tap on a button that does not respond.

The second problem has the same root. The status is worked out only during a render, and the click listener captures the result. From there showConfirmDoneDialog receives the service, and its onConfirm callback checks only that the answer is "yes". If the service becomes done, or gains a pending completion, while the dialog is open, the callback still dispatches doneProgressService. The rule for whether a service can be finished has to be available outside the render as well.

So I want one private function that answers what the button offers for a given service now, with four possible answers: no button, open, pending and done. The render uses it to draw, the listener uses the drawn result to decide whether to open the dialog, and the callback calls it again before dispatching. I prefer this to a second boolean beside buttonStatusPressed, because two booleans allow a combination that has no meaning for the button, and every condition would have to remember which one wins.

The order of the checks needs care. The present code returns before drawing anything when isFinishable(state) is true, so that check stays first and keeps its meaning, even though the name reads the other way round. I have no grounds to reverse it here. After it comes isDone(state), and only then pendingComplete. A service that is both done in the store and still flagged as pending must show as done, since the store already has the stronger answer. Everything else is open.

For the pending look I can use only what is certain to exist. The drawables and strings in use are made for two looks, and a new label would need a resource outside this class. The light background with the finish_progress_service label in grey makes no false claim, and a small progressBar in the place of the check icon says that the finishing is under way. The Anvil DSL that draws imageView and textView offers progressBar in the same form, so no new import is needed. I size it with the same icon_x_tiny value as the icon, so the layout should not jump when the status changes.

Take a service for which isFinishable(state) is false, isDone(state) is false and pendingComplete is true. Under the present lines buttonStatusPressed is true, so the button gets rounded_dark_action_button, the white check icon and the progress_service_is_done text in white. Under the new lines the status is PENDING, so the button gets rounded_light_action_button, a spinner, and the finish_progress_service text in pelnolio_grey. A tap does nothing in either version, because the listener opens the dialog only for the open status.

Now take a service with all three values false. It is drawn as open, the user taps it, and the dialog appears. Before the user answers, the store changes so that isDone(state) becomes true. Today a "yes" still reaches ActionCreator.instance.doneProgressService. With the second reading the status is DONE at that moment, so nothing is dispatched. If nothing has changed, the status is still OPEN and "yes" dispatches exactly as before. Any other answer leaves the service alone in both versions.

There is a limit to that second check which I accept. The callback keeps the ProgressService object that was tapped, so isDone and isFinishable are asked against the current store state, while pendingComplete is read from that captured object. If a refresh replaces the object with a new instance, a pending flag set only on the new one is not noticed. Swapping in the currently held service would risk finishing a different service from the one named in the dialog message, which is worse. I keep the dispatch tied to the service that the user confirmed.

I also considered dismissing the open dialog when the status changes. That would need a dismissal call on ConfirmationDialog, and the code here only constructs it, registers onConfirm and shows it. It would also make a dialog vanish under the user's finger. Checking at the moment of the answer gives the correct outcome with less machinery.

Nothing changes in how the component is used. PerformanceDetailsComponent refers to the class, and the performanceDoneButtonComponent helper takes a block on it. Both keep working, because the new status type and function are private and the public dialog property and doneLayoutId remain. The file's header comment speaks of a button that merely looks pressed or not, so it has to describe the three looks and the repeated check.

Tests should fix the status for each combination that matters: isFinishable true draws no button, done alone and done together with pending both give the done look, and pending alone gives the spinner with the finish label. One case should move a rendered button from open to pending to done, to confirm that Anvil swaps the image for the spinner and back. For the dialog, a "yes" on an open service should dispatch once, a "yes" after the store says done should dispatch nothing, and a tap on a pending button should open no dialog.

@@ -2,7 +2,8 @@
  * Draws a full-width white bar holding one done button for a progress service, and dispatches a
  * done action once the user confirms. content stores the service and asks for a re-render. Each
  * render then reads the application store state to decide whether the button appears and whether
- * it looks pressed. Tapping a button that is not pressed opens a confirmation dialog.
+ * it looks open, pending or done. Tapping an open button opens a confirmation dialog, and the
+ * status is read again before the confirmed action is dispatched.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -38,6 +39,18 @@
 		val doneLayoutId = View.generateViewId()
 	}
 
+	// What the button offers for a service. Only an OPEN button reacts to a tap.
+	private enum class ButtonStatus {
+		// No button, only the empty white bar
+		HIDDEN,
+		// The service can be finished
+		OPEN,
+		// A completion is pending, but the store does not say done yet
+		PENDING,
+		// The store says the service is done
+		DONE
+	}
+
 	var dialog: ConfirmationDialog? = null
 
 	// Null until content is called; while it is null, only the empty white bar is drawn.
@@ -50,45 +63,63 @@
 		renderDoneButton()
 	}
 
+	// The store state is read on every call rather than cached, so the status follows the current
+	// state. Done is checked before pending, so a service the store already calls done never
+	// shows as pending.
+	private fun buttonStatus(progressService: ProgressService): ButtonStatus {
+		val state = DpmsApplication.redukt.state
+		return when {
+			progressService.isFinishable(state) -> ButtonStatus.HIDDEN
+			progressService.isDone(state) -> ButtonStatus.DONE
+			progressService.pendingComplete -> ButtonStatus.PENDING
+			else -> ButtonStatus.OPEN
+		}
+	}
+
 	private fun renderDoneButton() {
-		// The store state is read on every render rather than cached, so the done status follows
-		// the current state.
-		val state = DpmsApplication.redukt.state
 		// Copied into a local so the click listener keeps the service this render was drawn from.
 		val progressService = progressService ?: return
-		if (progressService.isFinishable(state)) return
-		// Pressed when the store says the service is done or a completion is pending; this one
-		// flag picks the background, icon, label and text color.
-		val buttonStatusPressed = progressService.isDone(state) || progressService.pendingComplete
+		val status = buttonStatus(progressService)
+		if (status == ButtonStatus.HIDDEN) return
+		// Only a done service gets the dark look and the done label; a pending one keeps the
+		// light look and shows a spinner instead of the icon.
+		val done = status == ButtonStatus.DONE
 
 		linearLayout {
 			id(doneLayoutId)
 			orientation(LinearLayout.HORIZONTAL)
 			size(MATCH_PARENT, WRAP_CONTENT)
 			padding(context.dp(R.dimen.margin_x_medium))
-			backgroundResource(if (buttonStatusPressed)R.drawable.rounded_dark_action_button else R.drawable.rounded_light_action_button)
+			backgroundResource(if (done) R.drawable.rounded_dark_action_button else R.drawable.rounded_light_action_button)
 			gravity(Gravity.CENTER)
 			layoutGravity(MATCH_PARENT)
-			// Set on every render, so a tap sees the service as it is now drawn. A pressed button
-			// ignores taps, so the confirmation dialog is not offered again.
+			// Set on every render, so a tap sees the service as it is now drawn. A pending or done
+			// button ignores taps, so the confirmation dialog is not offered again.
 			Anvil.currentView<View>().setOnClickListener {
-				if (!buttonStatusPressed) {
+				if (status == ButtonStatus.OPEN) {
 					showConfirmDoneDialog(progressService)
 				}
 			}
 
-			imageView {
-				val iconSize = context.dp(R.dimen.icon_x_tiny)
-				size(iconSize, context.dp(R.dimen.icon_x_tiny))
-				backgroundResource(if (buttonStatusPressed) R.drawable.sharp_check_circle_white_18 else R.drawable.sharp_check_circle_outline_black_18)
+			val iconSize = context.dp(R.dimen.icon_x_tiny)
+			if (status == ButtonStatus.PENDING) {
+				// Same size as the icon it stands in for, so the label keeps its place.
+				progressBar {
+					size(iconSize, iconSize)
+				}
+			} else {
+				imageView {
+					size(iconSize, iconSize)
+					backgroundResource(if (done) R.drawable.sharp_check_circle_white_18 else R.drawable.sharp_check_circle_outline_black_18)
+				}
 			}
 
 			textView {
 				size(WRAP_CONTENT, WRAP_CONTENT)
 				gravity(Gravity.CENTER)
 				padding(context.dp(R.dimen.padding_small))
-				text(if (buttonStatusPressed) getString(R.string.progress_service_is_done) else getString(R.string.finish_progress_service))
-				textColor(if (buttonStatusPressed) Color.WHITE else context.color(R.color.pelnolio_grey))
+				text(if (done) getString(R.string.progress_service_is_done) else getString(R.string.finish_progress_service))
+				textColor(if (done) Color.WHITE else context.color(R.color.pelnolio_grey))
 			}
 		}
 	}
@@ -101,8 +132,9 @@
 		dialog = ConfirmationDialog(context, message)
 		dialog?.onConfirm {
 			// Only the answer "yes" dispatches the done action; any other answer leaves the
-			// service unchanged.
-			if (it == "yes")
+			// service unchanged. The status is read again here, because the service may have
+			// become pending, done or hidden while the dialog was open.
+			if (it == "yes" && buttonStatus(progressService) == ButtonStatus.OPEN)
 				ActionCreator.instance.doneProgressService(progressService)
 		}
 		dialog?.show()
